In the history tab, a reading that has started cannot be stopped. Tapping the speaker again on the same text only starts it over from the beginning, and the speech goes on after the user has moved to another tab or screen. With a long translation this is a nuisance. A second tap on the text being read should stop it, without asking for a speed. Leaving the tab should also silence it. Once a text has finished, was stopped or could not be spoken, the next tap should play it as it does today.

The need shows in how playback starts today. `playTTSSound` shuts down any earlier `TextToSpeech` engine, binds a new one and speaks the text once the engine is ready. Nothing records which text is being read, so a tap on the speaker of that very text is treated like any other tap. The only other place here that ends speech is `onDestroy`. A user who starts a long translation by mistake therefore has no direct way to silence it.

Take the text "Bonjour" with the language code "fr". The first tap binds an engine and speaks. A second tap during the speech finds `textToSpeech` initialized, shuts it down, binds another engine and speaks "Bonjour" from the start. With the new lines, the second tap finds that `playing` equals `Playback("fr", "Bonjour")`, calls `stopPlayback` and returns. A third tap finds `playing` null and plays the text again.

The adapter callbacks already go through `speak` with a language code and a text, so a toggle needs no new button, string or adapter parameter. I put the check at the top of `speak`, ahead of the stored-speed branch. That matters while the speed dialog's box is unticked: a user who wants silence should not have to answer a question about speed first. The cost is that replaying a text at another speed in the middle of a reading now takes two taps, one to stop and one to start.

I identify a reading by its language code and its text, not by a row or its position. A row offers both the source text and the translation, so a row alone would be ambiguous, and positions shift when the list is filtered or reloaded. The side effect is that two rows with the same text and language count as the same reading, and tapping either one stops it. That seems right to me, because the user hears exactly that text. A tap on a different text still replaces the current reading.

The obvious shortcut is to ask the engine through `isSpeaking`. It would not cover the time between the tap and the moment the engine is ready, because nothing is being spoken yet. A quick second tap would then start the text over instead of cancelling it. So I keep the state in the fragment: `playing` is set before the engine is constructed and stays set until the speech ends, fails or is stopped.

This state has to be cleared when a text finishes normally; otherwise the next tap on it would appear to do nothing. An `UtteranceProgressListener` reports the end, but the engine calls it only for utterances that have an id, and the present call to `speak` passes null for it. I pass a fixed id instead. One id is enough, since each engine instance here speaks a single text and the listener itself holds the `Playback` it belongs to.

The progress callbacks arrive on a thread that is not the main thread, while taps and lifecycle methods run on the main thread. I therefore hand the reset over with `runOnUiThread`, so the field needs no locking. The reset happens only if `playing` is still the same object, which I compare by identity. A late report from an earlier reading of "Bonjour" must not clear a newer reading of the same text, although the two are equal as data.

The same identity check belongs at the start of the init listener. If the user taps twice before the engine is ready, `stopPlayback` has already set `playing` to null, and a listener that still runs must not speak. It also helps when a second text replaces the first during startup. The listener reads the `textToSpeech` field, which by then refers to the newer engine, so an old listener could otherwise make the new engine speak the old text.

Failures need the same care. If the language has missing data or is not supported, the error toast still appears, and `playing` becomes null so that the next tap tries again. The same reset happens when the engine reports a status other than `SUCCESS`, and when `speak` does not accept the text. Those last two cases remain silent for the user, as they are now. One gap is left: if the engine process dies without reporting an error, the next tap only clears the state and the tap after it plays.

For leaving the tab I use `onPause`. `MainActivity` holds `HistoryFragment` in a list with four other fragments, and the tab is probably paused whenever another one takes its place, though it is worth checking that on a device. Opening another activity also pauses the fragment, so the details screen or the speech recognizer no longer competes with a voice from this tab. Coming back does not resume the reading; the user taps again. Waiting for `onDestroy` alone would be too late, because the fragment can outlive many visits to other tabs.

`stopPlayback` gathers the reset and the guarded shutdown, and `playTTSSound`, `onPause` and `onDestroy` all use it. Calling `shutdown` on an engine that has already been shut down is harmless, so a pause followed by destruction needs no extra flag. I keep the call in `onDestroy`, because a speed chosen in a dialog after the pause could still bind an engine. The comment on `textToSpeech` names the places that check `isInitialized`, so it has to change as well.

A test should tap the same speaker twice and check that the first engine is shut down and no second engine is created, and then that a third tap creates one. It should also cover a second tap before the init listener has run, after which nothing may be spoken. Further cases are a tap after `onDone`, which must play again at once, a tap after an unsupported language, a tap on a different text during a reading, and a pause of the fragment while it speaks. With the speed box unticked, the stopping tap must open no dialog.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,10 +106,19 @@
     private lateinit var historyAdapter: HistoryAdapter
     private lateinit var favoriteAdapter: FavoriteAdapter
     /**
-     * Bound only on the first playback; the next playback and onDestroy check isInitialized before
-     * they shut it down.
+     * Bound only on the first playback, so stopPlayback checks isInitialized before it shuts the
+     * engine down.
      */
     private lateinit var textToSpeech: TextToSpeech
+    /**
+     * One text read aloud in one language; a second tap on its speaker is recognised by both.
+     */
+    private data class Playback(val langCode: String, val text: String)
+    /**
+     * What is being read aloud, from the request for its engine until the speech ends, fails or is
+     * stopped; null otherwise. Used on the main thread only.
+     */
+    private var playing: Playback? = null
     /**
      * True while favourites are shown. It decides which adapter filter works on, and whether a
      * freshly built favourites adapter goes straight onto the RecyclerView.
@@ -154,6 +164,12 @@
         // Reloaded on every visit, so translations saved on the other tabs show up here.
         viewModel.fetchHistoryFromDB(requireContext())
         viewModel.fetchFavoriteFromDB(requireContext())
+    }
+
+    override fun onPause() {
+        // Another tab or screen takes over, where no speaker button could stop the reading.
+        stopPlayback()
+        super.onPause()
     }
 
     private fun initAdapters() {
@@ -317,9 +333,14 @@
     }
 
     /**
-     * Until the speed dialog's box is ticked, each playback asks for a speed first.
+     * Until the speed dialog's box is ticked, each playback asks for a speed first. A tap on the
+     * text being read stops it instead, without asking.
      */
     private fun speak(langCode: String, text: String) {
+        if (playing == Playback(langCode, text)) {
+            stopPlayback()
+            return
+        }
         // Once the speed dialog's box has been ticked, playback uses the stored speed without
         // asking.
         if (UtilPref(requireContext()).getTTSAdded()) {
@@ -341,21 +362,31 @@
 
     private fun playTTSSound(langCode: String, text: String) {
         // The earlier engine is shut down before a new one is bound.
-        if (::textToSpeech.isInitialized) textToSpeech.shutdown()
+        stopPlayback()
+        val playback = Playback(langCode, text)
+        playing = playback
         // The engine starts asynchronously: the listener runs once it is ready, and only then can
         // the language be set and the text spoken.
         textToSpeech = TextToSpeech(requireContext()) { status ->
+            // Stopped or replaced while the engine was still starting, so nothing is spoken.
+            if (playing !== playback) return@TextToSpeech
             if (status == TextToSpeech.SUCCESS) {
                 // The Locale is built from the bare code, for example "fr". Missing voice data or
                 // an unsupported language gives a toast and no speech.
                 val result = textToSpeech.setLanguage(Locale(langCode))
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    playing = null
                     ToastUtil.errorToast(requireContext(), getString(R.string.lang_not_support))
                 } else {
                     Common().showVolumeUiMuted(requireContext())
-                    // QUEUE_FLUSH drops anything the engine still has queued before speaking.
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+                    textToSpeech.setOnUtteranceProgressListener(endListener(playback))
+                    // QUEUE_FLUSH drops anything the engine still has queued before speaking. The
+                    // progress listener is only called for an utterance that has an id.
+                    val queued = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "history")
+                    if (queued != TextToSpeech.SUCCESS) playing = null
                 }
+            } else {
+                playing = null
             }
         }
         // Runs right after construction, before the listener speaks, with the stored rate, for
@@ -363,9 +394,35 @@
         textToSpeech.setSpeechRate(UtilPref(requireContext()).getTTSSpeed())
     }
 
+    /**
+     * Silences the current reading, if any, and releases its engine.
+     */
+    private fun stopPlayback() {
+        playing = null
+        if (::textToSpeech.isInitialized) textToSpeech.shutdown()
+    }
+
+    /**
+     * Reports the end of [playback], so that the next tap on the same text plays it again.
+     */
+    private fun endListener(playback: Playback) = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = playbackEnded(playback)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = playbackEnded(playback)
+    }
+
+    private fun playbackEnded(playback: Playback) {
+        // The engine calls its listener off the main thread. A reading started since then, even of
+        // the same text, is left alone.
+        activity?.runOnUiThread { if (playing === playback) playing = null }
+    }
+
     override fun onDestroy() {
         // Releases the engine bound by the last playback when the fragment is destroyed.
-        if (::textToSpeech.isInitialized) textToSpeech.shutdown()
+        stopPlayback()
         super.onDestroy()
     }
 }
